Opening a connection to the server has no time limit of its own. If the host is down in a way that drops packets, or a firewall swallows the handshake, the call blocks until the operating system gives up, which can take far longer than a client wants to wait. That holds up login and any reconnect loop built on it. The existing socket timeout only covers reads after the connection is open. Callers need a way to cap how long establishing the connection may take. If they never set it, behaviour should stay exactly as it is today.

Today connect() first calls disconnect() and then builds the socket with new Socket(host, port). That constructor resolves the host and opens the TCP connection in one step, with no timeout of its own. The class already has a timeout field, soTimeout, but readBytes is the only place that applies it, through setSoTimeout just before each read. It guards against a silent peer once the connection exists. It does nothing while the connection is being made. A client pointed at a host that drops SYN packets therefore sits inside connect() for as long as the operating system keeps retrying. Because connect() is synchronized, other synchronized calls on the same instance, such as disconnect(), wait behind it for that whole time.

What I want is a separate connect timeout on MPApi, with a getter and setter next to soTimeout. connect() should honour it. The default is 0, because Socket.connect treats 0 as "no limit". That is what the current constructor does, so a caller that never sets the value sees no difference.

I could reuse soTimeout for both purposes, but they measure different things. soTimeout defaults to the session timeout and limits how long a single read may block. A sensible connect limit is usually much shorter, and tying the two together would silently change read behaviour for anyone who tunes one of them. A separate field keeps each meaning clean.

For the connection itself I create an unconnected Socket and call connect with an InetSocketAddress and the timeout. I build the address from InetAddress.getByName(host) rather than from the host string directly, for two reasons. First, getByName(null) returns the loopback address, just as new Socket(null, port) connects to loopback, while new InetSocketAddress((String) null, port) would throw IllegalArgumentException. Second, an unresolvable host still fails with UnknownHostException during resolution, as it does today. An out-of-range port still throws IllegalArgumentException, now from InetSocketAddress instead of the Socket constructor. I build the address before creating the socket, so that exception leaves nothing open.

Failure handling changes a little. The old constructor cleaned up its own half-made socket when it failed. With the two-step form, the unconnected Socket belongs to me, so I close it in a catch block before rethrowing the IOException unchanged. I assign this.socket only after the connection succeeds. That keeps today's behaviour on failure: the field keeps referring to the previous socket, which disconnect() has already closed if it was flagged connected, and connected is never set to true. The rest of connect(), meaning the login write, the header read and handleLoginResp, runs on the new socket exactly as before.

The setter rejects negative values with IllegalArgumentException. Socket.connect would reject a negative timeout anyway, but only at connect time and with a less helpful message. Failing when the value is set points straight at the bad configuration. The class header comment also gets one sentence saying that opening the socket is bounded by this timeout, so the description of connect stays accurate.

Take two examples. With connectTimeout left at 0 and a reachable server, the new code goes through getByName, new Socket() and connect(address, 0), then sends the login frame exactly as the constructor path did, and returns the handler's verdict. With connectTimeout set to 5000 and a host that drops packets, the current code blocks until the OS aborts the handshake. The new code throws SocketTimeoutException after about 5000 ms, closes the unconnected socket, leaves this.socket untouched and connected false, and the caller gets an IOException it already has to handle from connect(). MPSession already calls connect() and handles its outcome, so a reconnect loop there probably retries sooner without changes, but that still has to be checked.

A test should start a local server socket as MsgClientTest does and confirm that connect() still returns true with the default timeout. A second case should target an address that never answers with a small timeout and assert that SocketTimeoutException arrives well before a generous bound and that isConnected() stays false. A third should check that setting a negative value throws IllegalArgumentException and leaves the previous value in place.

@@ -5,6 +5,7 @@
  * with a 16-byte header whose first int is the total frame length, header included. readBytes and
  * writeBytes lock readLock and writeLock separately, so a heartbeat thread and a receiving thread
  * can share one instance. Any framing or I/O failure closes the socket, which clears connected.
+ * Opening the socket is bounded by connectTimeout ms; 0 (the default) waits without limit.
  */
 package com.zalvafen.mp.client.connection;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -50,6 +53,11 @@
 	private int soTimeout = MPProtocalConstants.SESSION_TIME_OUT;
 
 	/**
+	 * socket连接超时时间，单位毫秒，0表示不限制
+	 */
+	private int connectTimeout = 0;
+
+	/**
 	 * MP业务处理器1.0
 	 */
 	private MPClientBizHandler_1_0 mpBizHandler_1_0 = null;
@@ -82,7 +90,18 @@
 	public synchronized boolean connect() throws IOException {
 		// Closes the previous socket first, but only if it is still flagged as connected.
 		disconnect();
-		this.socket = new Socket(host, port);
+		// Resolving through InetAddress keeps a null host meaning loopback, as the old constructor did.
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+		Socket newSocket = new Socket();
+		try {
+			// A timeout of 0 waits as long as the platform allows; otherwise a
+			// SocketTimeoutException is thrown once connectTimeout ms have passed.
+			newSocket.connect(address, connectTimeout);
+		} catch (IOException e) {
+			newSocket.close();
+			throw e;
+		}
+		this.socket = newSocket;
 		// 构造发送报文
 		MPBaseProMessage mpBaseMessage = mpBizHandler_1_0.getLoginMessage();
 		// 发送报文
@@ -333,6 +352,23 @@
 		this.soTimeout = soTimeout;
 	}
 
+	/**
+	 * @return connectTimeout
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout 连接超时时间，单位毫秒，0表示不限制
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout can't be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
